The order list can only grow. Once it has been opened, there is no way to see orders placed since then without leaving the screen and coming back. If the screen is brought to the front again while it is already on top, it keeps showing the list it built the first time. A user who has just placed an order and opens their orders may not see the new order.

I want a Refresh action in the screen's menu that starts the list over from the first page. A repeat launch onto the existing screen should do the same. A page that was still loading for the old list must never end up mixed into the new one.

Right now the screen keeps one cursor, `page`. It starts at 1, and every successful `getOrders` appends that page's rows to `list`, shows `moreBtn` only when exactly `PAGE_SIZE` rows came back, and then runs `page++`. Retry and More both just call `getOrders` again. Nothing ever clears `list` or moves `page` backwards. The only way the rows are rebuilt is a fresh `onCreate`.

That is the gap. Take a user with 23 orders. They load all three pages: 10, 10 and 3 rows. `page` is now 4 and More is hidden because the last page was short. They then place a 24th order and return to this screen. If the activity instance is reused, nothing happens, and there is no control on the screen that would fetch it. The dashboard launches this activity with `FLAG_ACTIVITY_SINGLE_TOP`, and the product details screen also starts it, probably right after an order is placed. When such a launch lands on an instance that is already on top, Android calls `onNewIntent` rather than `onCreate`, and today that does nothing here.

I want two entry points to one operation: a Refresh item in the options menu, and `onNewIntent`. Both call a new `reload()`. It clears the rows, hides More, the empty view and the no-network view, sets `page` back to 1 and calls `getOrders`. I am adding the menu item in code with `menu.add` and a local id constant, `MENU_REFRESH`. That way I need no new menu resource and touch no layout. The screen already sets a title, so it probably has an action bar where the item can appear. I considered putting a refresh button next to More in the container, but a permanent second button in the list area would sit oddly under the empty view and the retry view. A menu action is the usual home for this.

Clearing with `list.removeAllViews()` is safe only if `list` holds nothing but order rows. The setup comment says More is added to the container precisely so that it stays out of `list`. The empty and error views are found by their own ids. So `list` probably contains only what `onSucess` inflated. I still need to check the layout before relying on that.

The harder part is a response that is still in flight when a reload happens. Suppose More has asked for page 2 and the user taps Refresh before it answers. `reload` clears the list, sets `page` to 1 and asks for page 1. If the page-2 answer now arrives and runs the present callback unchanged, it appends ten page-2 rows to the empty list and bumps `page` to 2. Then the page-1 answer appends its rows after them and bumps `page` to 3. The list ends up out of order, with the page-2 rows ahead of the page-1 rows.

So I am adding an `int generation` that `reload` increments. `getOrders` captures the current value in its callback, and both `onSucess` and `onError` return straight away when it no longer matches. A stale error must be dropped too. Otherwise a failure from the old list could show the no-network view over a fresh list that is loading fine.

I am also making `getOrders` capture the page it asks for, as `requested`, and pass that to `getOrderList`. On success it sets `page = requested + 1` instead of incrementing. The empty-view test becomes `requested == 1` instead of reading the field. This keeps each callback tied to the page it actually fetched rather than to whatever `page` holds when the answer lands.

With this, even two answers of the same generation for the same page can no longer push `page` two steps. Their rows would still both be appended, though. The loader dialog probably covers the screen while a request runs, which keeps that case unlikely. I am not claiming to handle it.

A simpler alternative is to ignore Refresh while a request is running, using a busy flag. It would avoid the generation counter, but it would silently swallow a refresh that arrives through `onNewIntent`, which the user never chose to time. Another option is to cancel the previous call, but `AUM` shows no cancel in the way this screen uses it. Dropping stale answers works with the call exactly as it is used today.

With the new lines, the 23-order example goes like this. After three pages, `page` is 4 and `generation` is 0. Refresh sets `generation` to 1, `page` to 1, empties the list and requests page 1. The answer's generation matches, so ten rows appear, More becomes visible because the count is 10, and `page` becomes 2. A later More then fetches pages 2 and 3 as before, and the 24th order now turns up. In the race case, the page-2 answer carries generation 0 while the field is 1, so it is discarded and the list holds only the fresh page 1.

Retry keeps its meaning. After a failed reload, `page` is still 1 because only success moves it. The list has already been cleared, so Retry asks for page 1 again, and the empty view can still appear when that first page comes back empty. The empty view is hidden by `reload` itself, so it does not flash stale state while the new first page loads. The top-of-file comment and the `page` field comment have to say that reload resets to page 1 and that stale answers are dropped. The other comments in `onSucess` stay true. `showOrder` is untouched: tapping a row still opens the same dialog, and the row listeners capture their own `Order`, so rows built after a reload behave like the first ones.

A test should pin down four things. Refresh after several pages leaves only the first page's rows, with `page` at 2. A success or error that arrives after a reload for an earlier generation changes neither the rows, nor `page`, nor any of the views. `onNewIntent` triggers the same reset. An empty first page after a reload shows the empty view, while an empty later page does not.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's orders page by page. page names the next page to ask for. Each successful
  * getOrders appends that page's rows, shows "More" only after a full page, and moves page on.
- * Retry and "More" both call getOrders, so a failed page is asked for again. Tapping a row fetches
- * that order's detail and shows it in a dialog built from its lines and address.
+ * Retry and "More" both call getOrders, so a failed page is asked for again. The Refresh menu item
+ * and a repeat single-top launch clear the rows and start over from page 1, dropping any answer
+ * still on its way for the old list. Tapping a row fetches that order's detail and shows it in a
+ * dialog built from its lines and address.
  */
 package com.seldeto.shoppinglib.Shopping.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +37,18 @@
     private LinearLayout list;
     private TextView moreBtn;
     private CustomLoader loader;
+    /** id of the Refresh item in the options menu */
+    static final int MENU_REFRESH = 1;
     /**
-     * Starts at 1 and is incremented only on success, so after a failure the same page is
-     * requested again.
+     * Starts at 1, moves one past the page that succeeded, and goes back to 1 on a reload, so
+     * after a failure the same page is requested again.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload; a response that arrives for an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,23 @@
     }
 
     void getOrders() {
+        final int requested = page;
+        final int requestGeneration = generation;
         loader.show();
-        AUM.INSTANCE.getOrderList(this, page, loader, new AUM.ApiResponseCallBack() {
+        AUM.INSTANCE.getOrderList(this, requested, loader, new AUM.ApiResponseCallBack() {
             @Override
             public void onSucess(Object resp) {
+                // A reload happened while this page was on its way; its rows would land on the
+                // fresh list out of order.
+                if (requestGeneration != generation)
+                    return;
                 OrderListResponse orders = (OrderListResponse) resp;
                 // A null order list is treated as zero orders.
                 int count = orders.getOrders() == null ? 0 : orders.getOrders().size();
                 findViewById(R.id.noNetworkView).setVisibility(View.GONE);
                 // The empty view shows only when the first page is empty; an empty later page
                 // keeps the rows already shown.
-                findViewById(R.id.noDataView).setVisibility(page == 1 && count == 0 ? View.VISIBLE : View.GONE);
+                findViewById(R.id.noDataView).setVisibility(requested == 1 && count == 0 ? View.VISIBLE : View.GONE);
                 // Rows are appended without clearing, so pages accumulate: two full pages give 20
                 // rows.
                 for (int i = 0; i < count; i++) {
@@ -82,14 +100,54 @@
                 // pages of 10, 10 and 3 leave the button hidden after the third; with 20 orders,
                 // the third request returns 0 and hides it.
                 moreBtn.setVisibility(count == PAGE_SIZE ? View.VISIBLE : View.GONE);
-                page++;
+                page = requested + 1;
             }
 
             @Override
             public void onError(int retry) {
+                if (requestGeneration != generation)
+                    return;
                 findViewById(R.id.noNetworkView).setVisibility(retry == 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Throws away the rows shown so far and asks for the first page again, so orders placed since
+     * the list was opened appear.
+     */
+    void reload() {
+        generation++;
+        page = 1;
+        list.removeAllViews();
+        moreBtn.setVisibility(View.GONE);
+        findViewById(R.id.noDataView).setVisibility(View.GONE);
+        findViewById(R.id.noNetworkView).setVisibility(View.GONE);
+        getOrders();
+    }
+
+    // Started again while already on top (single-top launch), the screen reloads instead of
+    // keeping the list it built when first created.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
